A seller record from JSON is taken as-is. When "_id" or "name" is missing or blank, or "remainingSeconds" or "totalProduct" comes back negative, the getters hand null or the bad number on without complaint. The failure then shows up far away, for example as a null id passed into a cart call, with nothing that says which seller or which JSON key was at fault. Code that needs a usable seller should be able to ask for one and get a clear failure instead. That failure should name the seller and every offending JSON key at once. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson writes the twelve private fields from the keys in the @SerializedName annotations, and every getter returns its field untouched. There is no point where the record is checked. A missing "_id" reaches getId as null. A missing "name" reaches getName as null. A negative "remainingSeconds" or "totalProduct" reaches getRemainingSeconds, getEndTime, getTotalProduct and getProductCount as that same negative Long. Nothing ever throws, so nothing ever says what was wrong with the data.

That matters because of how the record is used. The click handler for brand sellers passes seller.getId() and seller.getUrl() straight into addToCart. If either key was absent from the response, the null travels into the browser launcher. Whatever fails there has no idea that the real cause was a seller whose "_id" key was missing. The list bindings read getRemainingSeconds and getStatus. A negative countdown is simply displayed or acted on. The gap is in error reporting, not in parsing: the data is wrong, but no message ever connects it to its source.

I do not want to change what the getters return. One binding depends on getRemainingSeconds being null when the key is absent. The adapter compares getId values and is fine with two nulls. Throwing from getId or clamping a negative number would change results for every existing caller. So the existing getters stay exactly as they are. The new behaviour lives in methods that code can call when it actually needs a valid seller.

The first new method is requireValid. It looks at every field a usable seller depends on and collects all problems before it throws, instead of stopping at the first one. A record that lacks "_id" and also has a negative "totalProduct" then produces one report that names both. That saves a round of fixing one field only to hit the next. It returns this when everything holds, so it can sit in a chain.

The checks stay close to what the fields can actually hold:
- "_id" and "name" must be present and not blank. Null is reported as missing, and an empty or whitespace-only string is reported as blank, because those point to different server bugs.
- "remainingSeconds" and "totalProduct" are boxed Longs, and null is allowed for both. The existing comment on getEndTime says null means the offer has no end. Only a present value below zero is reported.
- "categories" is a List<Object> filled with whatever Gson builds. A JSON null inside the array becomes a null element, so I report the first index where indexOf(null) finds one. Gson builds an ArrayList here, which accepts a null argument to indexOf.

I leave "applyType", "url", "status", "desc", the images and "bonus" out of requireValid. Nothing in the class says they are mandatory. The click handler already branches on applyType being "products" or not, so a null there is a handled case rather than an error.

The other two additions, requireId and requireUrl, address the exact spot where a null does harm: the addToCart call that takes both. Each returns the field when it is non-blank. Otherwise it throws IllegalStateException with the same missing-or-blank wording that requireValid uses for "_id" and "name". I considered folding "url" into requireValid. But a seller whose offer applies to products probably never needs a url, so making it part of general validity would reject good records. A separate accessor lets the one caller that needs the url ask for it.

The messages use the JSON key names, quoted, and not the Java field names. Whoever reads the failure will look at the response body, where the key is "_id" and not id. That is also why toString is not used for the message. It prints Java names and dumps all twelve fields, which is noise when the point is one bad key. A small describe helper identifies the seller by "_id" when that is usable, by name when only that is, and otherwise says the seller has neither. That way requireId, whose whole failure is a missing id, can still point at the record by its name.

The helpers isBlank and missingText are private and static. They keep the three entry points consistent in wording. The message is assembled with a StringBuilder loop rather than String.join, which keeps it to the plainest part of the standard library. IllegalStateException fits because the object itself is in a bad state; no argument was passed wrongly. I need java.util.ArrayList for the problem list, so it becomes an import next to the existing List import.

Here is a record where "_id" is absent, "name" is "North", and "remainingSeconds" is -5. Under the present lines, getId returns null and getRemainingSeconds returns -5, and nothing complains. With the new lines, those same getters still return null and -5. requireValid throws IllegalStateException with the message: Seller named "North" is invalid: "_id" is missing; "remainingSeconds" is -5, expected 0 or more. requireId on the same record throws: Seller named "North": "_id" is missing.

For a second case, take "_id" "s1", "name" "   ", "totalProduct" 3, and "categories" [null, "a"]. requireValid throws: Seller "s1" is invalid: "name" is blank; "categories" has null at index 0. The totalProduct of 3 passes, as would a null one. A record with "_id" "s1", a name, null "remainingSeconds" and null "totalProduct" returns itself from requireValid without complaint.

Some comments become partly false and need mending. The header says callers only read the record through getters; it now also has to mention the checking methods and what they throw. The comments on remainingSeconds and totalProduct describe the boxed null behaviour. They should also say that a negative value passes through the getters unchanged and is reported only by requireValid. The equals, hashCode and toString comments stay true, since none of those methods changes and no field is added.

Tests should pin several things down. A fully valid seller comes back as the same instance. Each individual problem produces its own text, with the JSON key quoted. Missing and blank are worded differently. Several problems appear in the order the checks run, separated by "; ". describe falls back from id to name to the neither case. For requireId and requireUrl, tests should cover null, empty and whitespace-only values, and confirm that a good value is returned unchanged. Another test should assert that getId, getRemainingSeconds, getEndTime, getTotalProduct and getProductCount still return null or negative values exactly as given, so the old behaviour is locked in.

Callers are not switched over here. The click handler and the bindings keep calling the plain getters, and this class has no business deciding where a failure should surface. Moving the addToCart call onto requireId and requireUrl is a follow-up in that code. It probably wants a catch that turns the message into something the user sees rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one seller record as read from JSON, where Gson fills the private fields from the keys
- * named in each @SerializedName, since no constructor or setter is declared. Callers only read it
- * through getters. Three of them, getProductCount, getType and getEndTime, return the same fields
+ * named in each @SerializedName, since no constructor or setter is declared. Callers read it
+ * through getters, which return whatever Gson filled in, however wrong. requireValid, requireId
+ * and requireUrl instead throw IllegalStateException naming the seller and each failing JSON key.
+ * Three getters, getProductCount, getType and getEndTime, return the same fields
  * as getTotalProduct, getApplyType and getRemainingSeconds under other names. equals, hashCode and
  * toString walk the same twelve fields in the same order, so two sellers are equal only when every
  * pair of fields is equal.
@@ -9,6 +11,7 @@
 package app.brand;
 
 import app.image2.Image;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -45,13 +48,15 @@
     private String status;
     /**
      * A boxed Long, so a missing or null JSON value stays null rather than 0; getEndTime returns
-     * this same field.
+     * this same field. A negative value passes through both getters unchanged and is reported
+     * only by requireValid.
      */
     @SerializedName("remainingSeconds")
     private Long remainingSeconds;
     /**
      * Also read through getProductCount; both getters return this one boxed field, which is null
-     * when the key is absent.
+     * when the key is absent. A negative value passes through both getters unchanged and is
+     * reported only by requireValid.
      */
     @SerializedName("totalProduct")
     private Long totalProduct;
@@ -73,6 +78,17 @@
     }
 
     public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Like getId, but a missing or blank "_id" throws IllegalStateException naming the seller by
+     * its name, instead of handing null on to code that needs the id.
+     */
+    public final String requireId() {
+        if (isBlank(this.id)) {
+            throw new IllegalStateException(describe() + ": " + missingText("_id", this.id));
+        }
         return this.id;
     }
 
@@ -153,6 +169,17 @@
         return this.url;
     }
 
+    /**
+     * Like getUrl, but a missing or blank "url" throws IllegalStateException naming the seller,
+     * instead of handing null on to code that opens the url.
+     */
+    public final String requireUrl() {
+        if (isBlank(this.url)) {
+            throw new IllegalStateException(describe() + ": " + missingText("url", this.url));
+        }
+        return this.url;
+    }
+
     @Override
     public String toString() {
         // Prints every field under its Java name, not its JSON key; null fields show as "null"
@@ -176,4 +203,62 @@
     public final Long getEndTime() {
         return this.remainingSeconds;
     }
+
+    /**
+     * Checks the values Gson filled in against what a usable seller needs and returns this seller
+     * when they all hold. Otherwise throws IllegalStateException whose message names the seller and
+     * every failing JSON key at once, so one bad record can be fixed from one report.
+     */
+    public final Seller requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add(missingText("_id", this.id));
+        }
+        if (isBlank(this.name)) {
+            problems.add(missingText("name", this.name));
+        }
+        if (this.remainingSeconds != null && this.remainingSeconds < 0) {
+            problems.add("\"remainingSeconds\" is " + this.remainingSeconds + ", expected 0 or more");
+        }
+        if (this.totalProduct != null && this.totalProduct < 0) {
+            problems.add("\"totalProduct\" is " + this.totalProduct + ", expected 0 or more");
+        }
+        if (this.categories != null) {
+            int index = this.categories.indexOf(null);
+            if (index >= 0) {
+                problems.add("\"categories\" has null at index " + index);
+            }
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells a key that was absent or null apart from one that came back empty or only spaces.
+    private static String missingText(String key, String value) {
+        return value == null ? "\"" + key + "\" is missing" : "\"" + key + "\" is blank";
+    }
+
+    // Names the seller by its JSON "_id" when usable, else by its name, for error messages.
+    private String describe() {
+        if (!isBlank(this.id)) {
+            return "Seller \"" + this.id + "\"";
+        }
+        if (!isBlank(this.name)) {
+            return "Seller named \"" + this.name + "\"";
+        }
+        return "Seller with no \"_id\" or \"name\"";
+    }
 }
